When the "default" template is chosen, the number of codec sets built from the default bundle is fixed at three. A bundle that defines more or fewer sets cannot be used without changing the code. The bundle should be able to say how many codec sets it holds. If it says nothing, or gives a value that is not a positive number, three sets should still be built as today. If the default network region refers to a codec set the bundle does not define, the defaults should fail with the usual "build default data" error instead of being stored inconsistently.

When the selection is "default", the code creates a ParameterFactory on the "NRWDefaultBundle" bundle. It then loops over codec sets with `numOfCodec` hard-wired to 3. For each set it reads three audio codec keys of the form "IpCodecSet.i.AudioCodec.j", sorts the resulting vector and stores it as "conf.codecSetsObj". After that it copies a fixed list of "IpNetworkRegion.*" keys into "conf.intraRgn.*" session attributes. The audio codecs per set are also fixed at three, but that count belongs to CodecSet's own shape. The number of sets belongs to the bundle's content, and the bundle has no say in it.

What I want is for the bundle to carry an optional count key, "IpCodecSet.Count". The loop bound comes from that key when it holds a usable value, and stays at 3 otherwise. Existing bundles without the key then behave exactly as now, and a bundle that defines two or five sets works without a code change.

How ParameterFactory.get reacts to a missing key probably depends on the underlying resource bundle. It may throw, or it may hand back null. I will treat both the same. A small helper, getCodecSetCount, reads the key inside a try block. It returns the built-in count, kept in a DEFAULT_CODEC_COUNT constant of 3, when the call throws, when the value is null, or when it is blank. A missing key is normal for every bundle written so far, so that case gets only a debug line.

When the key is present but unusable, for example "abc" or "0" or "-1", falling back is still better than aborting the whole initialization step. This case is different from a missing key, though: someone wrote a wrong value, so it deserves a warning through the logger's warning call, which the file already uses for the undeletable upload. Zero and negative counts fall back too. A zero count would build an empty vector, and with the new check below the region's codec set could then never be valid. I do not impose an upper bound, because nothing in the code tells me what the real limit is.

An alternative would be to keep looping i upward until a key is missing. That ties the count to the exception behaviour of ParameterFactory, which I would rather not lean on. It also turns a single typo in a key name into a silently shorter list. An explicit count is clearer and easier to check.

Making the count variable opens a real inconsistency. The "IpNetworkRegion.CodecSet" value names the codec set the region uses. With three fixed sets and a bundle written against them, it presumably always pointed at 1 to 3. Once the bundle can say "Count=2", a region value of 3 would refer to a set that was never built, and it would still be stored as "conf.intraRgn.CodecSet". So inside the region loop, when the key is "CodecSet", I parse the value and check that it lies between 1 and numOfCodec. If it does not, checkRegionCodecSet throws an Exception. The surrounding catch already turns that into error 31006 with the exception message as extra data. That is the same path as any other failure while building defaults, so no new error code is needed.

For the region check I have to be careful not to reject what works today. If the region value is null or not an integer, I do not know what the rest of the program expects it to look like. So the check passes such values through untouched, exactly as now, and only a numeric value outside the built range is refused. "CodecSet" is the first entry in arrKeys, so a rejected value stops the loop before any "conf.intraRgn.*" attribute is set. The codec vector has already been handed to storePersistentObject by then. That is no different from any other exception at that point, and savePersistentObjects is never reached on that path.

Take a bundle without "IpCodecSet.Count" and with a region CodecSet of "1". Today the code builds sets 1, 2 and 3 and stores "1". Under the new lines, getCodecSetCount returns 3, the same three sets are built, the check accepts 1, and everything ends exactly as before. Take a bundle with "IpCodecSet.Count=2" and a region CodecSet of "3". Today the count would be ignored: three sets would be built, and the set-3 keys might not even exist, so that part would fail or read nulls. Under the new lines, sets 1 and 2 are built from "IpCodecSet.1.*" and "IpCodecSet.2.*", the check sees 3 > 2, and the user lands on error 31006 with a message naming codec set 3 and the two defined sets.

The rest of the flow stays put. The "custom" branch, the upload path checks, the error codes 31000, 31004 and 31005, and the final COMPLETE substep status are not affected. The sort comment about CodecSet being Comparable stays true. I will update the "1. IpCodecSet" comment so it no longer implies a fixed number of sets. I will also add a debug line with the number of sets being built, so the effective count is visible when someone wonders why a set is missing.

A test should pin down four things. First, a bundle without the count key still yields a vector of three codec sets. Second, a count of 2 yields two sets. Third, a non-numeric or non-positive count falls back to three and logs a warning. Fourth, a numeric region CodecSet outside 1..count ends in substep ERROR with last error 31006, while a non-numeric region value is stored unchanged as before.

Both helpers are private and sit next to isInsideDir. They use only ParameterFactory, the logger and Integer.parseInt, all of which the file already relies on. No new imports are needed, and no public signature of the class changes.

@@ -31,6 +31,9 @@
 	private static final String UPLOAD_SUCC = "Init.CustomTemplate.UploadSucc";
 	private static final String PARSING = "Init.CustomTemplate.Parsing";
 	private static final String PARSE_SUCC = "Init.CustomTemplate.ParseSucc";
+	// Optional bundle key giving how many default codec sets to build.
+	private static final String CODEC_COUNT_KEY = "IpCodecSet.Count";
+	private static final int DEFAULT_CODEC_COUNT = 3;
 
 	public CustomTemplateProgress() {
 	}
@@ -65,14 +68,15 @@
 
 			try {
 				ParameterFactory params = new ParameterFactory("NRWDefaultBundle", sessMgr.getLogger());
-				int numOfCodec = 3;
+				int numOfCodec = getCodecSetCount(params, sessMgr);
+				sessMgr.getLogger().debug(this, "Building " + numOfCodec + " default codec sets");
 				Vector vecCodecs = new Vector();
 				String tag = "";
 				String tmpTag = "";
 				String key = "";
 				String tmp = "";
 				
-				// 1. IpCodecSet
+				// 1. IpCodecSet: numOfCodec sets, each with 3 audio codecs
 				tag = "CMD.#.FIELD.IN";
 				tag = tag.replaceFirst("CMD", "IpCodecSet");
 				for (int i=1; i<=numOfCodec; i++) {
@@ -120,6 +124,9 @@
 					// "conf.intraRgn.UDPPortMin".
 					tmpTag = tag.replaceFirst("FIELD", key);
 					tmp = params.get(tmpTag);
+					// The region must refer to one of the codec sets built above.
+					if (key.equals("CodecSet"))
+						checkRegionCodecSet(tmp, numOfCodec);
 					sessMgr.setAttribute("conf.intraRgn." + key, tmp);
 				}
 				
@@ -230,6 +237,44 @@
 		return targetPath.startsWith(prefix) && targetPath.length() > prefix.length();
 	}
 
+	private int getCodecSetCount(ParameterFactory params, SessionManager sessMgr) {
+		String value = null;
+		try {
+			value = params.get(CODEC_COUNT_KEY);
+		} catch (Exception e) {
+			// A bundle without the key keeps the built-in count.
+			sessMgr.getLogger().debug(this, "No " + CODEC_COUNT_KEY + " in default bundle, using " + DEFAULT_CODEC_COUNT);
+			return DEFAULT_CODEC_COUNT;
+		}
+		if (value == null || value.trim().length() == 0)
+			return DEFAULT_CODEC_COUNT;
+
+		try {
+			int count = Integer.parseInt(value.trim());
+			if (count > 0)
+				return count;
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below.
+		}
+		sessMgr.getLogger().warning(this, "Invalid " + CODEC_COUNT_KEY + " value '" + value + "', using " + DEFAULT_CODEC_COUNT);
+		return DEFAULT_CODEC_COUNT;
+	}
+
+	private void checkRegionCodecSet(String value, int numOfCodec) throws Exception {
+		if (value == null)
+			return;
+
+		int set;
+		try {
+			set = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// Non-numeric values are stored unchecked, as before.
+			return;
+		}
+		if (set < 1 || set > numOfCodec)
+			throw new Exception("Default network region uses codec set " + set + " but only " + numOfCodec + " codec sets are defined");
+	}
+
 	private void redirectError(SessionManager sessMgr, 
 						int lastErrCode, 
 						String addErrMsg) {
